A folder whose video list is null is drawn with whatever the recycled row showed before. The card can then carry another folder's name, path, video count, "New" tag and icon. Its own name and path never appear, even though both are known.

Every row should describe its own folder. Name and path should always show. The icon should follow the path as it does for other folders. A folder without a video list should read as empty, with a zero count and no tag. In a scrolling list, stale rows make folders look like ones they are not.

Today onBindViewHolder builds a File from the folder's path and then wraps everything that touches the views in a check that folder.getVideos() is not null. That covers the unplayed counter, the "New" tag, the icon chosen from the lower-cased path, the name, the path and the "N Videos" count. When the list is null, none of those setters run, and the comment above the check says so outright. Only the card's click listener is replaced.

The trouble is that rows are recycled. A holder that last showed one folder keeps every text, visibility and drawable it was given. Binding a folder with a null list into it leaves all of that in place. The comment just above the File line says the opposite: every row is bound, so a recycled view shows nothing of its previous folder. The code does not keep that promise.

Take a concrete case. A holder is first bound to a folder named "Camera" at a path ending in DCIM/Camera with five videos, two of them unplayed. It shows "Camera", that path, "5 Videos", "2 New" and the camera icon. If it is then rebound to a folder named "Docs" whose list is null, the present code leaves all five of those on screen. With the change, the same rebind shows "Docs", its own path, "0 Videos", no tag and no icon.

Only the count and the tag actually depend on the video list. The name and path come straight from the folder. The icon comes only from the path, which the method already reads into a File before the check. So the cleaner fix is to move the name, path and icon out of the null check and set them on every bind. The check then guards only what needs the list, and gains an else branch. That branch treats a missing list as an empty folder: "0 Videos" and the tag set to GONE as it already is for a zero unplayed count.

One narrower alternative is to add an else branch that blanks every view. That would still hide a name and path the adapter knows. It would also give a folder under a "WhatsApp Video" path no icon merely because its list is null. Another alternative is to replace a null list with an empty one up front and keep the single block. That reads well, but it ties the icon and name to a list they do not depend on, and it hides the decision about how a missing list is shown. I prefer the split, which leaves the non-null path visibly unchanged.

For folders that do have a list, nothing a user sees changes. The same name, path, count text, tag text and icon are set, in the same priority order for the icon: WhatsApp before camera before xender, otherwise no drawable. Only the order of setter calls within one bind differs, which does not matter for the final view state. The click listener stays as it is.

I have to fix the comments that become false. The remark that a null list leaves the view as it was goes away, replaced by one saying what a null list shows now. The icon comments move with the icon code unchanged, since they remain accurate.

The activity creates the adapter from its folder list and registers itself as the card listener, and neither needs any change. The existing activity test binds the holder at position zero with the folder at position one. That still works and still shows folder one's name. A good additional test would bind a holder first to a folder with videos, some unplayed, and then to one whose getVideos returns null. It would assert that the name and path match the second folder, the count reads "0 Videos", the tag is GONE and the category icon's drawable is null. A second case should check that a null-list folder whose path contains "camera" still gets the camera icon.

@@ -67,8 +67,27 @@
         // nothing of the folder it held before.
         File file = new File(folder.getPath());
 
-        // Texts and the icon are set only when the folder has a video list; a null list leaves the
-        // view as it was.
+        // The name and path come from the folder itself, so they are set on every bind whether or
+        // not it has a video list.
+        holder.tvFolderName.setText(folder.getName());
+        holder.tvFolderPath.setText(folder.getPath());
+
+        // The path is lower-cased so matching ignores case, e.g. ".../WhatsApp Video"
+        // matches "whatsapp video". If nothing matches, the row shows no icon.
+        String lowerPath = file.getPath().toLowerCase();
+        // The checks run in order, so a path that holds both "whatsapp video" and "camera"
+        // gets the WhatsApp icon.
+        if (lowerPath.contains("whatsapp video") || lowerPath.contains("whatsapp animated gifs"))
+            holder.ivVideoCategory.setImageResource(R.drawable.whtsicon);
+        else if (lowerPath.contains("camera"))
+            holder.ivVideoCategory.setImageResource(R.drawable.cameraicon);
+        else if (lowerPath.contains("xender"))
+            holder.ivVideoCategory.setImageResource(R.drawable.xendericon);
+        else
+            holder.ivVideoCategory.setImageDrawable(null);
+
+        // The counts and the tag depend on the video list; a null list is shown as an empty
+        // folder instead of leaving what the view held before.
         if(folder.getVideos() != null) {
             // Counts only unplayed videos, e.g. a folder of 5 videos with 2 unplayed shows "2
             // New".
@@ -86,25 +105,14 @@
             }else
                 holder.tvNewTag.setVisibility(View.GONE);
 
-            // The path is lower-cased so matching ignores case, e.g. ".../WhatsApp Video"
-            // matches "whatsapp video". If nothing matches, the row shows no icon.
-            String lowerPath = file.getPath().toLowerCase();
-            // The checks run in order, so a path that holds both "whatsapp video" and "camera"
-            // gets the WhatsApp icon.
-            if (lowerPath.contains("whatsapp video") || lowerPath.contains("whatsapp animated gifs"))
-                holder.ivVideoCategory.setImageResource(R.drawable.whtsicon);
-            else if (lowerPath.contains("camera"))
-                holder.ivVideoCategory.setImageResource(R.drawable.cameraicon);
-            else if (lowerPath.contains("xender"))
-                holder.ivVideoCategory.setImageResource(R.drawable.xendericon);
-            else
-                holder.ivVideoCategory.setImageDrawable(null);
-
-            holder.tvFolderName.setText(folder.getName());
-            holder.tvFolderPath.setText(folder.getPath());
             // Counts every video, played or not, e.g. "5 Videos" beside "2 New".
             holder.tvVideosCount.setText(folder.getVideos().size() + " Videos");
 
+        } else {
+            // No list means no videos to count: the row shows "0 Videos" and no tag, so no count
+            // of a previously bound folder remains.
+            holder.tvVideosCount.setText("0 Videos");
+            holder.tvNewTag.setVisibility(View.GONE);
         }
         // The handler is replaced on each bind, so a recycled card never keeps the previous row's
         // handler; it reports the position the row had when it was bound.
